Tests can fill in forms, click and read screens, but they cannot go on from a click that opens another screen. A test that wants to check the screen a button opens has to pull the started intent out of Robolectric itself, work out which screen class it names, and launch that by hand. It should be able to take the screen that was just started and get it back fully set up, like any launched screen, and closed at teardown. It should also fail with a clear message when no screen was started, or when the wrong one was.

The base class brings a screen up through launch, which builds the activity with Robolectric, runs setup, records the controller and drains the main looper. The @After method pauses, stops and destroys every recorded controller and then closes the database. click performs a click and drains the looper. Nothing here deals with a click that starts another activity. Robolectric does not run such a start: it only records the intent on the shadow, and the new screen never exists unless a test builds it.

So a test that follows navigation has to do several steps by hand. It takes the intent from the shadow, finds the class in its component, and calls launch with both. At least one test already launches AddNetworkActivity with a prepared intent and then reads its network ID field, which is probably this pattern written out in place. Each copy of it is a chance to forget the null checks, and a screen built outside launch would not be torn down.

I want a follow helper that takes the screen the click started from and returns the started screen. It reads shadowOf(from).getNextStartedActivity(), asserts that an intent exists and that it names a component, loads that class as a subclass of Activity, and passes class and intent to launch. Going through launch matters because the new controller then lands in controllers. The teardown then pauses, stops and destroys it with the others before the database closes, and the looper is drained just as for a directly launched screen.

I also want two small conveniences on top. A second follow takes the expected class, asserts that the started screen is exactly that class, and returns it already typed, so a test can use it as an AddNetworkActivity without a cast. clickAndFollow clicks a view and follows at once, which is the common case. I could have made click itself return the next screen, but click is used everywhere for clicks that open nothing, and changing it would consume started intents that other checks may still want to inspect. Keeping follow separate leaves click exactly as it is.

Edge cases: if nothing was started, getNextStartedActivity returns null and the test fails with "no screen was started from" plus the source screen's simple name, instead of a NullPointerException later. An implicit intent with no component, such as an outside link, cannot be mapped to a class, so it fails with a message showing the intent. A class name that cannot be loaded becomes an AssertionError that keeps the cause. Following consumes the recorded intent, so a test that still wants to inspect that intent should do so through the returned screen's getIntent() instead. The teardown order stays launch order, and a followed screen is simply recorded after the one it came from.

For example, take a click on a button that starts AddNetworkActivity with an explicit intent. Today a test gets back nothing from click, and shadowOf(activity).getNextStartedActivity() would hand it a bare Intent to launch itself. With the new lines, clickAndFollow(activity, thatButton) returns a resumed AddNetworkActivity whose controller is closed at teardown. After that, text(next, R.id.add_network_edit_text) reads its field as for any launched screen. If the same button instead started nothing, follow fails on the assertion at once. If a test calls follow(activity, NetworkListActivity.class) and the started screen is AddNetworkActivity, assertEquals reports both classes.

Beyond the new methods, the static imports need assertEquals and assertNotNull from org.junit.Assert, which the test classpath already has. The header comment lists what the helpers do, and the class comment says what the base starts, so both should mention that a test can now follow a click to the screen it opens. No existing signature changes, so every current caller of launch, click, addNetwork and screenText compiles and behaves as before.

A test for the helper itself should pin down three things. Following a real navigation returns a screen of the expected class whose intent carries the extras the source put in. Following when nothing was started fails with the message instead of returning null. A followed screen is destroyed at teardown before the database is closed, which comes for free from launch recording its controller.

@@ -2,10 +2,13 @@
  * Base for the Robolectric tests: launch brings each screen fully up and records its controller,
  * and the @After method takes every recorded screen down and then closes the database the
  * application opened. The helpers read and type text by view ID, click and drain the main looper,
- * fill in the Add Network form, and list all visible text of a screen.
+ * fill in the Add Network form, follow a click to the screen it starts, and list all visible text
+ * of a screen.
  */
 package com.eltatro.one;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app's screens as the system would and closes them and the database after each test.
+ * Starts the app's screens as the system would, including screens that other screens start, and
+ * closes them and the database after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,6 +78,36 @@
         // Clicks often post follow-up work, so the looper is drained before the caller checks
         // anything.
         idle();
+    }
+
+    /**
+     * Brings up the screen that {@code from} started next, as launch would, so a test can go on
+     * from a click that opens another screen. Fails if no screen was started.
+     */
+    protected Activity follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("unknown screen " + intent.getComponent().getClassName(), e);
+        }
+        return launch(activityClass, intent);
+    }
+
+    /** Like follow, but also fails unless the started screen is of the given class. */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = follow(from);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
+
+    /** Clicks the view and brings up the screen that the click started. */
+    protected Activity clickAndFollow(Activity activity, int id) {
+        click(activity, id);
+        return follow(activity);
     }
 
     /** Adds a network on the Add Network screen; returns the screen, which closes on success. */
